The deals pager always reopens on Nearby. The adapter is handed the activity's saved instance state but never reads it, and it always reports position 0 as the starting page. So if someone is browsing Events and the activity is recreated, for example by rotating the device, they are sent back to the first category. The adapter should be able to record which category was selected into the outgoing state and reopen on that category afterwards. When nothing was saved, or the saved value is not a known category, it should still fall back to Nearby.

Today the constructor stores `savedInstanceState` in `_savedInstanceState` and then does nothing with it. `getPrimaryIndex` is a fixed `return 0;`. The adapter is the part of the deals screen that owns the category list, and it is told where it could find the previous state. Even so, it cannot say which page to return to. The activity builds the adapter with `savedInstanceState` from its own creation, so the bundle is already being passed in for this purpose. The missing pieces are a way to write the selection out and a way to read it back.

I want the adapter to cover both sides. A `saveSelectedPosition(Bundle outState, int position)` method records the selection. When the constructor receives a bundle holding that record, it works out the starting page once and keeps it in a field, `_primaryIndex`. `getPrimaryIndex` then returns that field. With no saved state the field stays at its initial 0, so any caller that relies on Nearby being first today sees no difference.

The main design choice is what to put in the bundle: the position or the category title. The adapter already treats the title as the real identity of a page. `getItem` passes `getTitle(null)` to `setCategory`, and the class comment describes positions 0 to 4 as Nearby through Travel. Storing the title means a saved state still points at the right page if the order of the navigation items is ever rearranged. A stored integer would silently land on a different category in that case. Storing the title also lets me check the saved value on restore: a title that matches no item falls back to Nearby. A stale index might happen to fall inside the range and pick the wrong page without any sign.

Restoring by title needs a lookup from title to position, and that is useful to the activity on its own. For example, it could open the pager on a category named in an intent. So I'm adding `getPositionForCategory(String)`. It walks `bottomNavigationItems` and compares each `getTitle(null)` with the argument, returning the first matching index or -1. A null argument returns -1 straight away. That matters because `Bundle.getString` returns null when the key is missing, so a bundle saved before this feature existed, or one written by other code, flows through cleanly. The loop bounds come from the list size rather than the hard-coded 5 in `getCount`, so the lookup stays in step with whatever the constructor added.

The bundle key becomes a public constant, `STATE_SELECTED_CATEGORY`, with the value "deals_selected_category". It is public because the activity, or a test, may want to check for the key or seed a bundle directly. It is a new key in the activity's own instance state, so nothing that already sits in saved bundles changes meaning.

For restoring, I keep the logic in a small private `restorePrimaryIndex(Bundle)` called at the very end of the constructor. It has to come after all five items have been added, because the lookup depends on the list being complete. Calling it earlier would always miss and yield 0. A null bundle returns 0, and a negative lookup result also returns 0. I'm deliberately not throwing on an unknown title. Saved state is advisory, and a recreated screen should always come up.

`saveSelectedPosition` writes `getItemTitle(position).toString()` under the key. It ignores a null `outState` and any position outside 0 to `getCount() - 1`. Without that range check, an out-of-range position would throw from `ArrayList.get` inside `getItemTitle`, and that would happen in the middle of state saving, which is the wrong place to crash. Skipping the write leaves the bundle without the key, so the next creation simply starts on Nearby.

Some examples. Construct with a null bundle: before, `getPrimaryIndex()` is 0, and afterwards it is still 0. Construct with a bundle where "deals_selected_category" maps to "Events": before, the bundle is ignored and the result is 0; afterwards `getPositionForCategory("Events")` finds index 3, so `getPrimaryIndex()` returns 3. Since `imageMap` holds the events drawable at 3, `getPageImage(3)` and `getItemTitle(3)` still describe the same page. A bundle holding "Garden" gives -1 from the lookup and falls back to 0. Calling `saveSelectedPosition(out, 1)` puts "Dining" into `out`, while `saveSelectedPosition(out, 7)` leaves `out` untouched.

No other method changes behaviour. `getItem`, `getItemTitle`, `getBottomNavigationItems`, `getPageImage` and `getCount` keep their results, and the constructor signature is the same, so the activity compiles as it is. To actually benefit, the activity probably has to call `saveSelectedPosition` from its `onSaveInstanceState` with the current pager position, and use `getPrimaryIndex` when it sets the initial page and bottom navigation selection. That wiring belongs to the activity and still has to be done there. I'll also extend the header comment of the class and document `getPrimaryIndex`, because its behaviour is no longer a constant.

A test should cover a round trip: save position 3 into a fresh bundle, build a new adapter with that bundle, and expect `getPrimaryIndex()` to be 3. It should also check the fallbacks: a null bundle, an empty bundle, and a bundle with an unknown title should each give 0. An out-of-range position passed to `saveSelectedPosition` should leave the bundle without the key. Finally, `getPositionForCategory` should return each title's index from 0 to 4, -1 for null, and -1 for a title that differs only in case, such as "dining", since the comparison is exact.

@@ -2,7 +2,8 @@
  * Supplies the five deal category pages for a pager with bottom navigation. The constructor builds
  * the navigation items and a position-to-icon map in the same order, Nearby through Travel at
  * positions 0 to 4. getItem creates a DealsCategoryFragment whose category is the title at that
- * position.
+ * position. The selected category can be written into a Bundle and is read back from the saved
+ * instance state, so a recreated adapter reports that category as its primary index.
  */
 package com.ralviria.econocheck.adapters;
 
@@ -20,8 +21,15 @@
 
 public class DealsFragmentPageAdapter extends SmartFragmentStatePagerAdapter {
 
+    /**
+     * Bundle key under which the title of the selected category is kept, so the pager can come
+     * back to the same page after the activity is recreated.
+     */
+    public static final String STATE_SELECTED_CATEGORY = "deals_selected_category";
+
     private FragmentManager _manager;
     private Bundle _savedInstanceState;
+    private int _primaryIndex = 0;
 
     /**
      * Keys 0 to 4 match the indices of bottomNavigationItems, so getPageImage and getItemTitle
@@ -52,14 +60,46 @@
 
         this.bottomNavigationItems.add(new AHBottomNavigationItem("Travel", R.drawable.travel));
         this.imageMap.put(4, R.drawable.travel);
+
+        _primaryIndex = restorePrimaryIndex(savedInstanceState);
     }
 
     public ArrayList<AHBottomNavigationItem> getBottomNavigationItems() {
         return bottomNavigationItems;
     }
 
+    /**
+     * The page the pager should open on: the category saved by saveSelectedPosition, or Nearby at
+     * position 0 when nothing was saved or the saved title is not one of the categories.
+     */
     public  int getPrimaryIndex() {
-        return 0;
+        return _primaryIndex;
+    }
+
+    /**
+     * Returns the position whose title equals the given category, or -1 when no page has it.
+     */
+    public int getPositionForCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.bottomNavigationItems.size(); i++) {
+            if (category.equals(this.bottomNavigationItems.get(i).getTitle(null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the category at the given position in outState so a recreated adapter reopens on it.
+     * Positions outside 0 to getCount() - 1 are ignored.
+     */
+    public void saveSelectedPosition(Bundle outState, int position) {
+        if (outState == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_CATEGORY, getItemTitle(position).toString());
     }
 
     @Override
@@ -94,4 +134,12 @@
 
         return detailFragment;
     }
+
+    private int restorePrimaryIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = getPositionForCategory(savedInstanceState.getString(STATE_SELECTED_CATEGORY));
+        return position < 0 ? 0 : position;
+    }
 }
